The certification hub tests cover only the smooth path. One long test walks the real-name and voice rows and then a complete face photo submission, so a failure early on hides whether the photo flow works at all. Nothing covers a woman who opens the camera and comes back without a photo: her face check should stay open, nothing should reach the backend, and she should be able to try again. The passed-check test should also show that the other two checks remain available. Please cover these cases separately and keep every existing check.

The first test does two jobs under one name. It signs in, opens the hub, follows the real-name row to CertificationCardActivity and the voice row to VoiceRecordActivity with type 1. It then carries straight on into the camera permission, the face row, the shutter and the submission. If the voice row sends the wrong type, the test stops at that assertion and says nothing about the photo. These are separate promises to the user, and they deserve separate verdicts.

The larger gap is what the photo half leaves out. The only result ever handed back to MainActivity is RESULT_OK together with the camera's own result intent. On a phone the other outcome is just as ordinary: she opens the camera, thinks better of it and presses back. Android then normally delivers RESULT_CANCELED with a null intent. A handler that reads the result without looking at the code would fail there, and no present line would notice.

The passed-check test has a quieter weakness. It taps the real-name row and at once asserts that the next started activity is null. Elsewhere the file uses waitForStarted after a tap, which suggests that a start may arrive a little later. An immediate null can therefore mean either that the row ignored the tap or that the start had not happened yet. The test also never looks at the voice or face row, so a hub that went dead entirely after the card was bound would pass it.

The camera steps are needed by more than one test, so they have to be shared. I could copy them into a second test, but they carry careful comments about the permission, about building CameraActivity from the hub's own intent and about delivering the result by hand, and two copies would drift apart. The steps already fall into two natural stages, so I make each one a private helper around the statements as they stand. openCameraFromHub grants the permission, checks that the face row is pending, taps it and returns the request after confirming that it targets CameraActivity. submitFacePhoto takes that request, works the shutter, hands back the result and waits for the toast.

Cutting at that point matters, because a cancelled visit shares the first stage and not the second. A single helper doing everything would need a flag to say whether a photo is taken. With two, a test reads as what she does: open the camera, then either submit or leave. The pending check inside the first helper also earns more than before, since it runs ahead of every tap on the face row, including a second attempt.

The first test then keeps its row checks and ends with openCameraFromHub, so all three pending rows are still followed to their destinations. It no longer needs the UserInfo, so it simply calls signIn(2). The photo gets its own test, which keeps the "审核中" label and the face-verification location, both after the toast wait that the helper now holds. I add that the real-name and voice rows still read "去认证" afterwards, because submitting a face should settle neither of them.

For the cancelled visit I deliver RESULT_CANCELED and null against the same toCamera.intent and let the looper go idle. The face row must still read "去认证", and baseFaceByMobile must hold nothing under her number. I considered building a real CameraActivity and pressing back on it, but the file already delivers results by hand, and the subject here is how the hub receives the outcome, not how the camera closes. I am relying on the hub probably checking the result code. If it does not, this test should fail, and that would be a genuine defect to look at.

Staying pending is not quite enough, because a row can show the right label and be stuck. So the same test goes back to the camera, takes a photo this time and expects "审核中" and a stored location. The second tap lands on the same row soon after the first. Whether the hub limits rapid taps still has to be checked, though the present tests already tap different rows one after another.

Two inputs show the difference. Suppose the hub submits whatever comes back, and she returns with RESULT_CANCELED and null. Under the present lines that pair is never delivered, so both tests can stay green; under the new lines the cancelled test breaks, either while the result is handled or at the label or backend check. Now suppose binding the card makes all three rows read "已认证". Today the passed-check test sees "已认证" on the real-name row, gets null from the tap and passes. With the new lines it expects "去认证" on the voice row and fails.

In the passed-check test I call idle before the null assertion, which gives a delayed start its chance to appear. After it I check that voice and face are still pending, then tap the voice row and expect VoiceRecordActivity. That positive tap shows that clicks reach this hub, so the null before it carries real meaning. If the passed row did start something later still, waitForStarted would probably return that first, and the class name would not match.

The opening comment describes one test that follows the rows and carries the photo, plus one other, which stops being true, so I rewrite that part to match four tests. No new import is needed: Activity already supplies RESULT_CANCELED, and assertNull, MediaRoutes and ShadowActivity are used in the tests today. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the certification hub on a signed-in woman's first home tab through Robolectric. openHub
  * builds MainActivity, calls idle() and takes the fragment registered under tag0, and row reads
  * one status label from that fragment's view. One test follows each pending row to the activity it
- * starts, then carries a face photo through CameraActivity and back as an activity result until
- * the backend holds it. The other binds an identity card first and checks that the passed row
- * starts nothing. signIn must run before openHub so that the tab is built for that account.
+ * starts. Two more ask for CameraActivity and deliver its activity result: one carries a face photo
+ * until the backend holds it, the other comes back cancelled and then tries again. The last binds
+ * an identity card first and checks that the passed row starts nothing while the other rows stay
+ * open. signIn must run before openHub so that the tab is built for that account.
  */
 package com.norviza.clubprogram.view.microphone.fragment;
 
@@ -49,8 +50,8 @@
     }
 
     @Test
-    public void eachPendingRowLeadsToItsCheckAndAFacePhotoGoesUnderReview() {
-        UserInfo me = signIn(2).getUserInfo();
+    public void eachPendingRowLeadsToItsCheck() {
+        signIn(2);
         openHub();
         assertEquals("去认证", row(R.id.tv_real_name_result));
         assertEquals("去认证", row(R.id.tv_voice_result));
@@ -60,7 +61,11 @@
         Intent voice = waitForStarted(main);
         assertEquals(VoiceRecordActivity.class.getName(), voice.getComponent().getClassName());
         assertEquals(1, voice.getIntExtra("type", 0));
+        openCameraFromHub();
+    }
 
+    /** Taps the pending face row and returns the camera request the hub made. */
+    private ShadowActivity.IntentForResult openCameraFromHub() {
         // The camera permission is granted on the application shadow before the face row is
         // tapped, so the started-for-result intent read below comes from a tap made with the
         // camera allowed.
@@ -69,6 +74,11 @@
         click(hub.getView().findViewById(R.id.tv_face_result));
         ShadowActivity.IntentForResult toCamera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+        return toCamera;
+    }
+
+    /** Takes a photo for that request, hands it back and waits until the hub has submitted it. */
+    private void submitFacePhoto(ShadowActivity.IntentForResult toCamera) {
         // The camera is built from the very intent the hub sent, so it gets the hub's extras
         // without a real start through the system. The shutter click then finishes it and leaves a
         // result intent.
@@ -79,9 +89,35 @@
         // delivery is what lets the hub submit the photo and wait for the toast.
         shadowOf(main).receiveResult(toCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         waitFor("the photo submitted", () -> "提交成功,请耐心等待审核～".equals(latestToast()));
+    }
+
+    @Test
+    public void aFacePhotoGoesUnderReview() {
+        UserInfo me = signIn(2).getUserInfo();
+        openHub();
+        submitFacePhoto(openCameraFromHub());
         assertEquals("审核中", row(R.id.tv_face_result));
         // The backend keeps the submitted face photo by mobile number, and the check only needs
         // the stored location to contain face-verification.
+        assertTrue(MediaRoutes.of(backend).baseFaceByMobile.get(me.getMobile()).contains("face-verification"));
+        // Only the face row has moved on.
+        assertEquals("去认证", row(R.id.tv_real_name_result));
+        assertEquals("去认证", row(R.id.tv_voice_result));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheFaceRowPending() {
+        UserInfo me = signIn(2).getUserInfo();
+        openHub();
+        ShadowActivity.IntentForResult toCamera = openCameraFromHub();
+        // Android reports a screen left with the back key as cancelled, without a result intent.
+        shadowOf(main).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("去认证", row(R.id.tv_face_result));
+        assertNull(MediaRoutes.of(backend).baseFaceByMobile.get(me.getMobile()));
+        // The row is not stuck: a second visit that does take a photo is submitted.
+        submitFacePhoto(openCameraFromHub());
+        assertEquals("审核中", row(R.id.tv_face_result));
         assertTrue(MediaRoutes.of(backend).baseFaceByMobile.get(me.getMobile()).contains("face-verification"));
     }
 
@@ -94,7 +130,14 @@
         openHub();
         assertEquals("已认证", row(R.id.tv_real_name_result));
         click(hub.getView().findViewById(R.id.tv_real_name_result));
+        idle();
         // A null next started activity shows that tapping the passed row started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The card settles the real-name row alone. The voice row still opens its screen, which
+        // also shows that taps do reach this hub.
+        assertEquals("去认证", row(R.id.tv_voice_result));
+        assertEquals("去认证", row(R.id.tv_face_result));
+        click(hub.getView().findViewById(R.id.tv_voice_result));
+        assertEquals(VoiceRecordActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
     }
 }
